The home screen weather test checks the temperature text only by its ending. A card that printed the raw kelvin number, or no number at all, in front of "°C" would still pass. The test also has only one trip whose city the weather service knows, so nothing shows that two trips to the same city each get their weather. Please make the test hold the displayed degrees against the stored value, and cover two trips to one city, both in the stored map and on the cards. All present checks have to stay.

The present test opens the home screen, lets the started services run, delivers the "weather_finished" broadcast and then looks at two things: App.weatherByTrip and the visible temperature fields in the pager. The map side is checked fairly closely. The stored temperature has to lie strictly between 273.15 and 323.15, the icon has to exist, and the map has to hold exactly one entry. The card side is much weaker.

On the card side the test collects the texts of the visible txt_temperature fields, expects one of them, and asks only that it ends with "°C". The number in front of the unit is never read. The comment beside the bounds says the stored value is kelvin while the card speaks of Celsius, so a conversion must happen between the two, and that conversion is exactly the step no assertion touches.

Take a stored temperature of 300.15. The right text is about "27°C". Under the present lines "27°C" passes, but so do "300.15°C", "-27°C" and a bare "°C", because all of them end the same way. With the new check the expected number is 300.15 minus 273.15, so 27. "27°C" passes, "300.15°C" is off by 273.15 and fails, "-27°C" is off by 54 and fails, and a bare "°C" fails because an empty string cannot be parsed as a double.

I do not want to pin the exact text. The lines here do not say whether the card rounds, truncates or keeps decimals, and that is the screen's choice. A tolerance of one degree allows for any of these: for 300.85 the difference is 27.7, and "27", "28" and "27.7" are all accepted. It is still far too tight for a forgotten conversion. The unit check stays as the first step, so the number is only cut out of a text that is known to end in "°C". I trim what remains, since a space before the unit would be harmless.

The parse relies on plain digits with a point as decimal separator. That is probably what the screen prints under the default test locale, and if it ever prints localised digits the test fails with a number format error that names the text, which is easy enough to understand.

The second gap is the number of trips with known weather. The existing case has the Riyadh trip and one trip to a village the service does not know, so the map ends with a single entry. A service that asked once per city and stored the answer only for the first trip it met would satisfy that case completely. The map is keyed by the trip's GUID, so two trips to one city have to produce two entries, and this is where such a shortcut would show.

For that I add a case with two trips, both to RIYADH, using the same flight codes and the same constructor arguments as the existing trips apart from the second trip's city. It expects two entries in App.weatherByTrip, one under each trip's GUID, then two visible temperatures, each agreeing with the stored weather. I compare both texts with the first trip's weather because the city is the same. I leave the start dates as the constructor sets them, since this case does not depend on which card comes first.

A second case needs the same opening sequence and the same walk through the pager. Copying them would leave two places to keep in step, notably the broadcast that must be delivered before any check. So opening the screen becomes a helper next to the set-up, returning the activity controller, and reading the visible texts becomes another, which takes the controller because it has to pause and resume the screen first. That pause and resume belongs with the reading: the existing comment says the temperature is shown when the home screen shows again, and both cases need it. The order of actions in the existing case stays as it is now: setup, services, broadcast, map checks, pause and resume, then the cards.

I considered also asserting that the one visible temperature sits on the first pager child, as that would tie it to a particular trip. I leave it out. The pager's child order is the order in which views are attached, which need not be the order of the trips, so such a check could fail for reasons unrelated to weather. The two-trip case does not suffer from this, because both texts have to meet the same expectation in whatever order they arrive.

The kelvin offset would now appear three times, twice in the bounds and once in the conversion, so I name it ZERO_CELSIUS and use it in all of them. The bounds keep their meaning: strictly above 273.15 and strictly below 273.15 plus 50. The file's opening comment speaks of "the test" in the singular and says nothing of the degrees, so it has to mention each test, the agreement with the stored value, and the two trips to one city.

What still has to be checked is that the pager attaches both cards at once in the two-trip case. The present loop already goes through all children and counts how many show a temperature, so it probably does with two trips. If the pager were later changed to attach only the current card, the new count of two would fail, and that would be the moment to revisit how the cards are read.

@@ -3,9 +3,10 @@
  * stores it in App.weatherByTrip under the trip's GUID, and shows it on that trip's card only.
  * Set-up drops the database singleton, clears the static syncing flag and the weather map, and
  * runs the sync intent service once so the bundled cities and countries exist before trips refer
- * to them. The test then builds the home screen, runs the services it started and hands it the
+ * to them. Each test then builds the home screen, runs the services it started and hands it the
  * finish broadcast, and checks first the stored map and then the pager's visible temperature
- * fields.
+ * fields, whose degrees have to agree with the stored kelvin value. One test pairs a known city
+ * with an unknown one, the other has two trips to the same city.
  */
 package net.talnovo.android.TravList.Services;
 
@@ -48,6 +49,8 @@
 
     private static final String RIYADH = "20728d07-8ecf-5e04-a1e0-361ec3155bd0";
     private static final String SAUDI_ARABIA = "7c5edf76-9471-5343-8d9f-440f8f1d1e4d";
+    // 0 °C in kelvin
+    private static final double ZERO_CELSIUS = 273.15;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +62,16 @@
         // the bundled cities and countries
         Robolectric.buildIntentService(net.talnovo.android.TravList.Base.SyncService.class,
                 new Intent().setAction("net.talnovo.travlist.Base.action.Sync")).handleIntent();
+    }
+
+    // The home screen asks for the weather of its trips; the service runs and answers.
+    private static ActivityController<BaseActivity> openHomeScreen() throws Exception {
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        Start.runStartedServices();
+        // Hands the "weather_finished" broadcast to the activity so that its receiver has run
+        // before the checks of the test.
+        ScreenBroadcasts.deliver(screen.get(), "weather_finished");
+        return screen;
     }
 
     @Test
@@ -74,33 +87,57 @@
         unknown.trip.setStartDate(LocalTrip.at(-60));
         DatabaseHelper.getInstance().getTripDao().update(unknown.trip);
 
-        // The home screen asks for the weather of its trips; the service runs and answers.
-        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
-        BaseActivity main = screen.get();
-        Start.runStartedServices();
-        // Hands the "weather_finished" broadcast to the activity so that its receiver has run
-        // before the checks below.
-        ScreenBroadcasts.deliver(main, "weather_finished");
+        ActivityController<BaseActivity> screen = openHomeScreen();
 
         Weather weather = App.weatherByTrip.get(riyadh.trip.getGuid());
         assertNotNull(weather);
         // The stored value reads as kelvin: the bounds are 0 °C and 50 °C.
-        assertTrue(weather.getTemperature() > 273.15 && weather.getTemperature() < 273.15 + 50);
+        assertTrue(weather.getTemperature() > ZERO_CELSIUS && weather.getTemperature() < ZERO_CELSIUS + 50);
         assertNotNull(weather.getIcon());
         assertFalse(App.weatherByTrip.containsKey(unknown.trip.getGuid()));
         // Exactly one entry, for the Riyadh trip and none for the village trip.
         assertEquals(1, App.weatherByTrip.size());
         // shown on the trip's card, and on it only, when the home screen shows again
+        List<String> shown = shownTemperatures(screen);
+        assertEquals(1, shown.size());
+        assertShowsTemperature(weather, shown.get(0));
+    }
+
+    @Test
+    public void twoTripsToTheSameCityEachGetItsWeather() throws Exception {
+        LocalTrip first = new LocalTrip("SV1020", 600, RIYADH, SAUDI_ARABIA);
+        LocalTrip second = new LocalTrip("EK2", 600, RIYADH, SAUDI_ARABIA);
+
+        ActivityController<BaseActivity> screen = openHomeScreen();
+
+        // one entry per trip, not one per city
+        assertEquals(2, App.weatherByTrip.size());
+        Weather weather = App.weatherByTrip.get(first.trip.getGuid());
+        assertNotNull(weather);
+        assertNotNull(App.weatherByTrip.get(second.trip.getGuid()));
+        List<String> shown = shownTemperatures(screen);
+        assertEquals(2, shown.size());
+        for (String text : shown) assertShowsTemperature(weather, text);
+    }
+
+    // Shows the home screen again and reads the temperature of each card that has one.
+    private static List<String> shownTemperatures(ActivityController<BaseActivity> screen) {
         screen.pause().resume();
-        ViewGroup pager = main.findViewById(R.id.vp_trips);
+        ViewGroup pager = screen.get().findViewById(R.id.vp_trips);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView temperature = pager.getChildAt(i).findViewById(R.id.txt_temperature);
-            // Only visible temperature fields count, so a single entry means that only one card
-            // shows a temperature.
+            // Only visible temperature fields count, so there is one entry per card that shows
+            // a temperature.
             if (temperature.getVisibility() == View.VISIBLE) shown.add(temperature.getText().toString());
         }
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0).endsWith("°C"));
+        return shown;
+    }
+
+    // The card may round or cut the degrees, so it only has to be within one of the stored value.
+    private static void assertShowsTemperature(Weather weather, String text) {
+        assertTrue(text.endsWith("°C"));
+        double degrees = Double.parseDouble(text.substring(0, text.length() - "°C".length()).trim());
+        assertEquals(weather.getTemperature() - ZERO_CELSIUS, degrees, 1.0);
     }
 }
